The setup step that registers a cube's owner can end without an answer. If the registration stream finishes with no reply, the step completes with neither cube info nor an error, and nothing is retried. A null reply surfaces as a NullPointerException instead of the owner failure. Retries also reuse the registration obtained at the start, and an exception thrown while requesting it skips them altogether. Every attempt should request registration afresh and end in cube info or a failure the retry can handle, with a missing or null reply counting as SetOwnerFailedException. Confirmed and refused replies keep their present meaning.

The step is meant to turn one Boolean reply into one of two outcomes: the cube info when the owner is accepted, or a SetOwnerFailedException when it is not. The header comment promises exactly that. The chain in SetAlnorelOwnerFunc0 only keeps the promise when a non-null reply actually arrives, and it treats the request itself as something that happens once, outside the reach of the retry.

The first gap is the empty stream. take(1) limits a stream to at most one item; it does not demand one. If registerCube returns an observable that completes without emitting, take(1) completes as well, the flatMap function never runs, and the timeout sees an ordinary completion. Nothing downstream has an error to react to, so the subscriber gets onCompleted with no cube info. A setup screen that waits for either a value or an error probably just stays where it is.

The second gap is a null item. The present code unboxes the reply directly, so null becomes a NullPointerException. That does travel as an error, but it says nothing about ownership, and anything that looks for SetOwnerFailedException misses it. A null reply and an absent reply mean the same thing to this step: the cube has not confirmed its owner. I want both to end in the same failure as an explicit false.

The third gap is where registerCube is called. It runs once in SetAlnorelOwnerFunc0.call(), and the retry at the end of the chain can only resubscribe to the observable that this one call returned. If that observable is cold, resubscribing probably does send the request again. If it is cached or backed by a subject, each retry may simply replay the old outcome. The step should not depend on which of these the repository happens to return. There is also a sharper case: if registerCube throws, the exception leaves call() before the chain exists, so the outer defer reports it straight to the subscriber and neither the connection transformer nor the retry ever sees it.

The remedy for the third gap is a second defer, placed at the head of the inner chain, with its own small RegisterCubeFunc0. Everything below it, including the retry, then works on an observable that calls registerCube on each subscription. An exception thrown by that call becomes an error inside the chain, where the existing retry can treat it like any other failed attempt. I considered moving the retry out to buildUseCaseObservable, around the outer defer, but that would create the connection transformer again for every attempt, and I have no reason to change how often that happens.

For the empty stream I put defaultIfEmpty(Boolean.FALSE) directly after take(1). It feeds the existing refusal branch, so there is one place that decides what failure looks like. Using first() would also turn emptiness into an error, but the error would be a NoSuchElementException, as unhelpful to the caller as the NullPointerException is for null. The null case is handled where the reply is read: the cast to Boolean stays, and the value counts as success only when it is non-null and true.

Take a registration stream that completes at once without items. Under the present lines the subscriber receives no value and then completion, and no retry takes place. Under the new lines the default supplies false, the function logs isAlnorelOwnerSetSuccessfully = false and returns an error carrying SetOwnerFailedException, and the retry gets its chance. If a later attempt emits true, the cube info comes through; if none does, the subscriber should end up with an error.

Now take a registerCube that throws IllegalStateException on its first call and returns a stream emitting true on its second. Today the subscriber gets the IllegalStateException immediately and the second call never happens. With the request deferred inside the chain, the first exception fails only that attempt, the retry resubscribes, registerCube is called again, and the cube info is delivered, still through the 500 ms delay. For a plain true or false on the first reply, the branch taken is the same as before.

There is a visible consequence for the repository: registerCube may now be called several times within one run of the step, where today it is called once. With a cold observable the request is probably already repeated on retry, so the cube should see little difference, but a registration that times out and is then sent again has to be harmless on the receiving side. That is an assumption the retry already rests on.

Timing shifts slightly as well. The call to registerCube now happens when the chain is subscribed, beneath the timeout, so any time spent inside the call counts towards the 8000 ms. I think that is right, since the limit is there to bound an attempt. It also means the call runs on whichever thread subscribes, and for a retry that is probably a scheduler thread. It still has to be checked that the repository method does not insist on the main thread.

The surrounding contract stays put. The presenter assigns cubeInfo and address before the step is built, and those fields are still captured by SetAlnorelOwnerFunc0 before the finally block clears them. RegisterCubeFunc0 receives the captured cube info, not the field, so a late retry cannot run into the cleared value. The comments that describe take(1), the null item and the header summary would otherwise become wrong or incomplete, so they have to follow the behaviour.

Tests should use a fake repository and a controllable scheduler where possible. They should pin down that an empty stream and a null item both end in SetOwnerFailedException once attempts run out, that an empty first attempt followed by true delivers the cube info, that a throwing first call is retried, and that registerCube is invoked once per attempt. A last pair should confirm that a first reply of true makes a single call and that false still fails as refused.

@@ -1,9 +1,11 @@
 /*
  * Third setup step: sends the registered CubeInfo through AlnorelRepository so the cube records
  * its owner. Callers set cubeInfo and address, then build; the fields are cleared right after
- * building, while SetAlnorelOwnerFunc0 keeps its own references. On subscription the single
- * Boolean reply becomes either the cube info or a SetOwnerFailedException, bounded by an 8000 ms
- * timeout, a connection-specific transformer and a retry transformer, and the result is emitted
+ * building, while SetAlnorelOwnerFunc0 keeps its own references. On subscription the first
+ * Boolean reply becomes either the cube info or a SetOwnerFailedException; a stream that ends
+ * without a reply, or replies with null, counts as a refusal. Each attempt requests the
+ * registration anew through RegisterCubeFunc0 and is bounded by an 8000 ms timeout. A
+ * connection-specific transformer and a retry transformer follow, and the cube info is emitted
  * 500 ms late.
  */
 package com.alnorel.android.screens.setup.setup_process.step3;
@@ -54,7 +56,8 @@
         checkArguments(cubeInfo, address);
         try {
             // SetAlnorelOwnerFunc0 is constructed before the finally block runs, so it holds the
-            // values that the reset below clears from the fields.
+            // values that the reset below clears from the fields. This defer runs once per
+            // subscription; retries happen inside it and repeat only RegisterCubeFunc0.
             return Observable.defer(new SetAlnorelOwnerFunc0(cubeInfo, address))
                       .delay(500, TimeUnit.MILLISECONDS);
         } finally {
@@ -63,6 +66,26 @@
         }
     }
 
+
+    /**
+     * Requests one registration from the repository. It is deferred below the retry transformer,
+     * so every attempt calls registerCube again instead of subscribing once more to the
+     * observable of the first attempt. An exception thrown by registerCube itself fails only
+     * that attempt and can be retried as well.
+     */
+    class RegisterCubeFunc0 implements Func0 {
+
+        private final CubeInfo cubeInfo;
+
+        private RegisterCubeFunc0(final CubeInfo cubeInfo) {
+            this.cubeInfo = cubeInfo;
+        }
+
+        @Override
+        public Object call() {
+            return alnorelRepository.registerCube(cubeInfo);
+        }
+    }
 
     class SetAlnorelOwnerFunc0 implements Func0 {
 
@@ -80,25 +103,32 @@
             // applied after the timeout.
             final Observable.Transformer transformer = createTransformer(address, alnorelRepository);
             // take(1) keeps only the first reply, so a stream that keeps emitting still finishes
-            // after one result.
-            return alnorelRepository.registerCube(cubeInfo)
+            // after one result. It lets an empty stream complete silently, though, which would
+            // end the step with neither cube info nor error, so a missing reply is replaced by
+            // false and handled as a refusal.
+            return Observable.defer(new RegisterCubeFunc0(cubeInfo))
                     .take(1)
+                    .defaultIfEmpty(Boolean.FALSE)
                     .flatMap(new Func1() {
                         @Override
                         public Object call(final Object o) {
-                            // A null item throws NullPointerException on unboxing and reaches
-                            // subscribers as an error.
-                            boolean isAlnorelOwnerSetSuccessfully = (Boolean) o;
+                            // A null item does not confirm the owner either. Unboxing it would
+                            // fail with a NullPointerException that says nothing about the
+                            // owner, so it is read as a refusal.
+                            final Boolean reply = (Boolean) o;
+                            boolean isAlnorelOwnerSetSuccessfully = reply != null && reply;
                             Logger.d(LogScopes.SETUP, "SetupStep3UseCase", "SetAlnorelOwnerFunc0: isAlnorelOwnerSetSuccessfully = " + isAlnorelOwnerSetSuccessfully);
                             if (isAlnorelOwnerSetSuccessfully) {
                                 return Observable.just(cubeInfo);
                             } else {
-                                // Turning false into an error lets the retry transformer below
-                                // handle a refused owner like a failed request.
+                                // Turning a refused, missing or null reply into an error lets
+                                // the retry transformer below handle it like a failed request.
                                 return Observable.error(new SetOwnerFailedException());
                             }
                         }
                     })
+                    // Bounds a single attempt, including the registerCube call itself; each
+                    // new subscription starts a new window.
                     .timeout(8000L, TimeUnit.MILLISECONDS)
                     .compose(transformer)
                     .compose(new RetryWithDelayTransformer("SetPetcubeOwnerFunc0", 3, 500));
